On the password-reset screen, the "send SMS code" button can be tapped any number of times. Each tap with a phone number and captcha filled in fires another SMS request. Nothing shows that a code is on its way or when it is sensible to ask again.

After a tap that passes the form checks, the button should stop accepting taps until the request answers. After a successful send, it should show a countdown of about a minute before allowing a resend. After a failed send, it should become usable again right away.

Today the `sendmsg_btn` branch of `onClick` only checks that the phone number and the captcha text are not empty. It then calls `sendSms` straight away. Nothing records that a request is already in flight, and nothing changes on the button afterwards. The success callback only shows the "验证码发送成功!" or "验证码发送失败!" toast, and `onHttpFailed` is empty. So the button looks and behaves exactly the same before, during and after a send.

The practical effect is easy to trace. Say a user fills in a phone number and captcha text and taps the button twice in quick succession. Both taps pass the two emptiness checks, and both call `sendSms`. That makes two POSTs to `HttpUrl.getSendsmsUrl()` with type `USER_FIND_PWD`, the same `codeKey` and the same captcha text. If both succeed, the user gets two texts and two success toasts. Even with a single tap, the user has no cue for how long to wait before asking again. This is the gap: the screen's own job of getting an SMS code to the user has no notion of a pending or recently sent code.

What I want is a small, self-contained resend lock. When a tap passes validation, the button is disabled before the request goes out. If the server answers with code 1, the button stays disabled and counts down the remaining seconds in its own text. When the countdown ends, the original label comes back and the button is enabled again. If the server answers with anything else, if the response cannot be parsed, or if the request fails outright, the button is re-enabled immediately with its original label, so the user can correct the captcha and try again.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, and it calls `onTick` and `onFinish` on the thread that started it. Here that is the main thread, because the timer is started from the success callback. That callback already shows toasts, so it probably runs on the main thread. That keeps `setText` and `setEnabled` calls on the UI thread without extra plumbing. The alternative the code might suggest is posting delayed runnables from a `Handler`. That means rescheduling every second by hand and tracking cancellation myself. The timer already does both, so I prefer it. The wait is a 60-second constant with a 1000 ms tick, kept as a field so it is named in one place rather than repeated as a literal.

The original button text comes from the layout, which this screen shares with registration. So I do not hard-code it. Instead I read it once in `init`, right after `sendmsg_btn` is found, and keep it in a field. Restoring the button then means writing that saved string back, and the registration layout's own wording stays the single source. The countdown text uses the same kind of short Chinese message as the toasts: the remaining seconds followed by "秒后重发".

`CountDownTimer` reports a millisecond value on each tick, and the first tick comes almost immediately with a value just under the full duration. Plain integer division would therefore show 59 at the start and 0 on the last tick. I round up with `(millisUntilFinished + 999) / 1000`, so a value of 59990 shows as 60 and one of 400 shows as 1. That matches what a user expects from "one minute".

Re-entry is handled with the button's own enabled state. Disabled views do not deliver clicks from touches. I still add an explicit `isEnabled()` check at the top of the `sendmsg_btn` case, because `performClick` called from code, including from a Robolectric test, bypasses the touch path. That check must come before the validation. A disabled button would otherwise still show "请输入手机号码" toasts if the user cleared the phone field during the countdown. The disabling itself happens only after both emptiness checks pass, just before `sendSms`. A tap with an empty field therefore still only toasts and leaves the button usable, exactly as today.

Every exit of the send request has to release the button, or a single failure would lock it for the rest of the screen's life. The code-1 path starts the countdown, and the other-code path, the `JSONException` catch and `onHttpFailed` all call one restore method. That method clears the timer field, enables the button and writes back the saved label. Starting a countdown first cancels any existing timer, so an unexpected double success cannot leave two timers fighting over the label.

A running timer also has to stop when the activity goes away. On a successful reset `findPwd` calls `finish()`, and the back button does the same. Without a cancel, the timer keeps ticking into a destroyed activity's views for up to a minute. So I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. Restore calls that arrive from a late network callback after destruction only touch a detached view, which is harmless.

Nothing else in the flow changes. The request map keeps the same `codeKey`, `codeData`, `mobilephone`, `type` and `content` entries, and the same toasts appear for success and failure. The reset branch and `findPwd` are untouched, and so is captcha fetching. `LoginActivity` still starts this activity with a plain intent, and nothing it relies on is renamed. The only behaviour a user notices is the button state: it is disabled while a request is pending, shows the countdown after a successful send, and is ready again right after a failure.

Compare the two taps from before. Today both reach the server. With the new lines, the first tap disables the button before `sendSms` runs. The second tap returns at the `isEnabled()` check, so only one request is sent. If that request returns code 1, the label becomes "60秒后重发" and counts down to "1秒后重发". After about a minute, the saved label returns and the button is enabled. If it returns a different code, the failure toast appears and the button is usable at once with its original text.

A Robolectric test alongside the existing one that sets up this activity should pin this down. With the phone and captcha fields filled, `performClick` on the send button should leave it disabled, and a second `performClick` must not issue another request. Driving the success callback with code 1 should produce countdown text. Advancing the main looper past 60 seconds should restore the original label and the enabled state. A failure response should re-enable the button immediately. With an empty phone field, a click must leave the button enabled.

@@ -9,6 +9,7 @@
 package com.welnonor.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,18 @@
 	TextView sendmsg_btn;
 	TextView commit_btn;
 	LinearLayout regist_btn;
+	/**
+	 * 短信验证码重发等待时长（毫秒）
+	 */
+	static final long SMS_RESEND_WAIT = 60 * 1000;
+	/**
+	 * 发送按钮原始文字，倒计时结束后恢复
+	 */
+	String sendmsgLabel;
+	/**
+	 * 重发倒计时，未在计时时为 null
+	 */
+	CountDownTimer smsTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
 		commit_btn.setText("重置密码");
 		sendmsg_btn = (TextView) findViewById(R.id.sendmsg_btn);
 		sendmsg_btn.setOnClickListener(this);
+		sendmsgLabel = sendmsg_btn.getText().toString();
 
 		phone_num = (EditText) findViewById(R.id.phone_num);
 		sms_text = (EditText) findViewById(R.id.sms_text);
@@ -162,6 +176,11 @@
 			findPwd(usernamev, passwordv, sms_textv, yanzhengma_textv);
 			break;
 		case R.id.sendmsg_btn:
+			// While a code request is pending or the resend countdown runs, further taps are
+			// ignored.
+			if (!sendmsg_btn.isEnabled()) {
+				return;
+			}
 			usernamev = phone_num.getText().toString();
 			yanzhengma_textv = yanzhengma_text.getText().toString();
 			if (usernamev == null || "".equals(usernamev)) {
@@ -175,6 +194,7 @@
 
 			// The SMS request needs only the phone number and captcha text, so the user can ask
 			// for the code before filling the other fields.
+			sendmsg_btn.setEnabled(false);
 			sendSms(usernamev, yanzhengma_textv);
 			break;
 		}
@@ -196,20 +216,63 @@
 					// are not read.
 					if (jsonObject.getInt("code") == 1) {
 						ToastUtil.toast(FindPwdActivity.this, "验证码发送成功!");
+						startSmsCountdown();
 					} else {
 						ToastUtil.toast(FindPwdActivity.this, "验证码发送失败!");
+						resetSendmsgBtn();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetSendmsgBtn();
 				}
 			}
 
 			@Override
 			public void onHttpFailed(Exception error) {
-
+				resetSendmsgBtn();
 			}
 		}.execute(Constants.METHOD_RESPONSE_POST, HttpUrl.getSendsmsUrl(), map,
 				true);
+	}
+
+	/**
+	 * Keeps the send button disabled for SMS_RESEND_WAIT after a successful send, showing the
+	 * remaining seconds, then restores it.
+	 */
+	private void startSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		smsTimer = new CountDownTimer(SMS_RESEND_WAIT, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendmsg_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendmsgBtn();
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes the send button usable again with its original label.
+	 */
+	private void resetSendmsgBtn() {
+		smsTimer = null;
+		sendmsg_btn.setEnabled(true);
+		sendmsg_btn.setText(sendmsgLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findPwd(String usernamev, String passwordv, String sms_textv,
